A chart lets you fetch a star by its code, but not find out which palace holds it. Anyone who needs a star's position must walk all twelve palaces and search their star lists. Pattern checks ask this often: is a given star in the life palace, or do two stars share a palace? The chart should answer these questions by star code, using the same code text that star lookup already takes. A star that was filed without a valid palace should be reported as having no palace, not as sitting in one.

Today `addStar` does two separate things with a star. If the index is between 0 and `palaces.size()` it hands the star to that palace. Then, without any condition, it puts the star into `starMap` under `String.valueOf(star.getCode())`. The palace index passed in is thrown away once the palace has the star. `getStarByName` can tell a caller that a star with code "7" exists, but nothing on the chart remembers where it went.

So the only way to learn a star's position is to loop over `getGong(0)` to `getGong(11)` and search each palace's star list, as other code already does through `getGong(...).getStars()`. This is the root of the gap: the information is known at the moment of `addStar` and then lost.

The obvious fix is to record the index at that moment. I am adding a second package-private map, `starGongMap`, keyed exactly like `starMap`. It is created in the constructor next to `starMap`, and `addStar` writes both maps with the same key. I could instead search the palaces on demand from a lookup method. But that depends on how `GongData` stores and compares stars, and it cannot tell two stars with the same code apart in the way the existing map does.

That last point matters for consistency. The current comment says a repeated code replaces the earlier `starMap` entry while both stars stay in their palaces. If the new map replaced on the same key, `getStarByName` and the palace lookup would always describe the same star, namely the later one. Searching palaces could instead find the earlier copy first and disagree with `getStarByName`. So the new map is overwritten on every `addStar` call, exactly like `starMap`, and the comment now says this for both maps.

The bad-index case needs a clear answer. The present code still maps a star whose index is out of range. The factory does this on purpose with `pan.addStar(-1, gd.triStar)`. I keep that behaviour: the star is still put in `starMap` and still findable by `getStarByName`. The new map stores -1 for it.

To get there, `addStar` computes a `placed` flag from the existing bound check once. It uses the flag both for the palace insertion and to choose between `i` and -1 for the recorded index. So an index of 12 or -1 is never stored as if it were a palace.

The core accessor is `getGongIndexOfStar(String name)`. It takes the same code text as `getStarByName`, so callers that already build `String.valueOf(id)` can reuse that string. It returns 0 to 11 for a placed star. It returns -1 both for an unknown code and for a star added with a bad index. Folding those two cases together is deliberate: in both, no palace holds the star, and callers asking about position care only about that. A caller that needs to tell them apart can still check `getStarByName` for null.

On top of that I add `getGongOfStar`, which returns the `GongData` itself. It simply passes the index to `getGong`. Because `getGong` already returns null for anything outside 0 to `palaces.size()`, a -1 turns into null with no extra branch. I place it just before `addStar`, next to `getGong`, which it builds on.

The two questions pattern checks ask most are whether a star sits in the life palace and whether two stars share a palace. So I add `isStarInMingGong`, next to `getMingGongIndex`, and `isStarInShenGong`, next to `getShenGongIndex`. I also add `isSameGong` for a pair of codes. Each one first requires the looked-up index to be non-negative.

That guard matters more than it looks. `mingGongIndex` and `shenGongIndex` are plain ints set later by package code, so they are probably 0 until the factory fills them in. A missing star's -1 can never equal them anyway. But for `isSameGong`, two unknown codes would both give -1 and compare equal. Without the `index >= 0` check, two absent stars would count as sharing a palace, which is wrong. With it, the answer is false.

None of these methods go into `MingPanComponent`. They are public methods on `MingPan` only, so the interface and anything else that implements it are untouched. All existing calls behave as before: `getGong`, `getStarByName`, `getHourIndex` and `addStar` with any index. `addStar` still inserts into the same palace under the same condition and still puts the same key into `starMap`. The class header and the `addStar` comment are reworded so they describe both maps and the -1 convention.

Here are two examples. Suppose a star with code 7 is added with `addStar(3, star)`. Today, `getStarByName("7")` returns the star, and there is no call that yields 3. With the new map, `getGongIndexOfStar("7")` is 3, and `getGongOfStar("7")` is `getGong(3)`. If `mingGongIndex` is 3, `isStarInMingGong("7")` is true. Now suppose a star with code 20 is added with `addStar(-1, star)`. Today it lands only in `starMap`. Afterwards, `getStarByName("20")` still returns it, `getGongIndexOfStar("20")` is -1, `getGongOfStar("20")` is null, and `isSameGong("20", "20")` is false.

A test should pin down several things. A placed star reports its exact index. A star added with -1 or 12 reports -1 and a null palace, but is still returned by `getStarByName`. An unknown code reports -1. When two stars share a code, the index follows the second one, the same star that `getStarByName` returns. `isSameGong` is false when both codes are missing and true for two different codes added to the same palace. `isStarInMingGong` and `isStarInShenGong` are checked against values set through the package-private fields.

The extra cost is one small map entry per star, next to the one that already exists. Lookups stay constant time, which is better than the twelve-palace scan callers need today.

@@ -1,9 +1,9 @@
 /*
  * Natal chart built from a lunar date and a gender code. The constructor derives the hour and
  * month indices and creates twelve empty palaces numbered 0 to 11. Stars are then placed with
- * addStar, which files each one both in its palace and in a code-keyed map that getStarByName
- * reads. The remaining fields are package-private and get their values only from code in this
- * package.
+ * addStar, which files each one both in its palace and in code-keyed maps that getStarByName
+ * and getGongIndexOfStar read, so a star's palace can be looked up by its code. The remaining
+ * fields are package-private and get their values only from code in this package.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -22,6 +22,8 @@
     Star[] stars;
     List<GongData> palaces;
     HashMap<String, Star> starMap = null;
+    // Palace index of each mapped star, keyed like starMap; -1 marks a star without a palace.
+    HashMap<String, Integer> starGongMap = null;
     String mingZhu;
     String yinYang;
     String wuXingJu;
@@ -41,6 +43,7 @@
         // Months above 12 are reduced by 11, so 14 gives 3; months 1 to 12 pass through unchanged.
         monthIndex = lunar.getLunarMonth()>12?lunar.getLunarMonth()-11:lunar.getLunarMonth();
         starMap = new HashMap<String, Star>();
+        starGongMap = new HashMap<String, Integer>();
         palaces = new ArrayList<GongData>();
         for (int i = 0; i < 12; i++) {
             palaces.add(new GongData(i));
@@ -56,14 +59,24 @@
         return null;
     }
 
+    // Returns the palace holding the star filed under the given code text, or null when the code
+    // is unknown or the star was added with a bad palace index.
+    public GongData getGongOfStar(String name) {
+        return getGong(getGongIndexOfStar(name));
+    }
+
     public void addStar(int i, Star star) {
-        if (i >= 0 && i < palaces.size()) {
+        boolean placed = i >= 0 && i < palaces.size();
+        if (placed) {
             palaces.get(i).addStar(star);
         }
-        // The map key is the star code as text, so code 7 is stored under "7" and getStarByName
-        // needs that text. A star with a bad palace index is still mapped. A repeated code
-        // replaces the earlier map entry, while both stars stay in their palaces.
-        starMap.put(String.valueOf(star.getCode()), star);
+        // The map keys are the star code as text, so code 7 is stored under "7" and
+        // getStarByName and getGongIndexOfStar need that text. A star with a bad palace index is
+        // still mapped, with palace index -1. A repeated code replaces the earlier entries in
+        // both maps, so the lookups follow the later star, while both stars stay in their palaces.
+        String key = String.valueOf(star.getCode());
+        starMap.put(key, star);
+        starGongMap.put(key, placed ? i : -1);
     }
 
     @Override
@@ -86,9 +99,29 @@
         return starMap.get(name);
     }
 
+    // Returns the palace index 0 to 11 of the star filed under the given code text, as in
+    // getStarByName, or -1 when no star has that code or it was added with a bad palace index.
+    public int getGongIndexOfStar(String name) {
+        Integer index = starGongMap.get(name);
+        return index == null ? -1 : index;
+    }
+
+    // True when the stars filed under both code texts sit in one palace; false when either code
+    // is unknown or its star has no palace.
+    public boolean isSameGong(String name, String otherName) {
+        int index = getGongIndexOfStar(name);
+        return index >= 0 && index == getGongIndexOfStar(otherName);
+    }
+
     @Override
     public int getMingGongIndex() {
         return mingGongIndex;
+    }
+
+    // True when the star filed under the given code text sits in the life palace.
+    public boolean isStarInMingGong(String name) {
+        int index = getGongIndexOfStar(name);
+        return index >= 0 && index == mingGongIndex;
     }
 
     @Override
@@ -131,6 +164,12 @@
         return this.shenGongIndex;
     }
 
+    // True when the star filed under the given code text sits in the body palace.
+    public boolean isStarInShenGong(String name) {
+        int index = getGongIndexOfStar(name);
+        return index >= 0 && index == this.shenGongIndex;
+    }
+
     @Override
     public String getShenZhu() {
         return shenZhu;
